A partner's SSL client certificates for a gateway type can only be fetched as a whole list, so anyone needing the primary or the secondary one must search it themselves. Let callers ask for either directly, while the existing list lookup keeps working.

Today getSSLClientCertInfo takes a gateway type and returns the Vector stored for it in sslClientCertInfos, or null when no certificate was ever added for that type. The result tells which entry is primary and which is secondary only through each entry's usage, so a caller who wants one of them has to walk the Vector and repeat the selection rule. That rule already lives in this class: the private getCertInfo takes a primary flag and a Vector and returns a single CertInfo.

I add a public variant that takes the gateway type and the primary flag and hands the right Vector to getCertInfo. Changing the existing method to return a single certificate is not an option, because the security manager returns its Vector and a certificate management test calls size() on it. Keeping the same name with a second parameter leaves those calls untouched. Fetching the Vector through the existing method also means that its treatment of the gateway type argument applies to both lookups.

The one case that needs care is a gateway type with no certificates. The list lookup gives null there, and passing that on would probably fail inside getCertInfo, so the new method returns null first. It is synchronized like the list lookup, so fetching the Vector and choosing from it happen under one lock. The comment on getCertInfo speaks only of signature and encryption Vectors, which stops being true, so I bring it up to date.

Suppose gateway type "Test" holds a primary certificate A and a secondary B. At present the only answer is a Vector containing both. With the new method, "Test" with true gives A and "Test" with false gives B. For a type that was never filled, the list lookup gives null and so does the new one, for either flag. A test should pin these down, along with a type that holds only a primary, where asking for the secondary should give null.

@@ -150,6 +150,23 @@
         return certInfos;
     }
 
+    /**
+     * Method to get the primary or the secondary Client Certificate of a gateway type
+     *
+     * @param  gatewayType
+     * @param  primary , True if the caller wants primary Certificate False
+     *         if the caller wants the Secondary Certificate.
+     * @return CertInfo , null if the gateway type has no such Certificate
+     */
+    public synchronized CertInfo getSSLClientCertInfo(String gatewayType, boolean primary) {
+        Vector certInfos = getSSLClientCertInfo(gatewayType);
+
+        // No certificate was ever added for this gateway type.
+        if (certInfos == null)
+            return null;
+        return getCertInfo(primary, certInfos);
+    }
+
 
     /**
      * This method returns The Encryption CertInfo object associated to a
@@ -277,8 +294,8 @@
      *
      * @param  boolean , true if the caller wants the Primary Certificate , False if the
      *         caller wants The secondary Cert
-     * @param  Vector , vector to get the Certificate From, migtht Include Signature or
-     *         EncryptionCertInfos Vector
+     * @param  Vector , vector to get the Certificate From, might be the Signature or
+     *         EncryptionCertInfos Vector, or the SSL Client Vector of one gateway type
      * @return CertInfo
      */
     private synchronized CertInfo getCertInfo(boolean primary, Vector certInfos) {
